When a video search request fails, the fragment acts as if it were always a later page of the current search. A late failure from an earlier keyword disturbs the new search, and a failed first page uncovers the previous keyword's rows. Failures for outdated keywords should be ignored, and a failed first page should show its error with retry available instead of old results. Failed later pages should keep behaving as today.

onFailure treats every failure alike: it hides the message view, finishes loading and passes the error to the load-more helper. It never asks which keyword or page the failed request belonged to, although the tags carry both and isStale and currentPage already read them. That treatment suits a later page, where good rows are on screen and a load error beneath them is enough. It does not suit a failure for an abandoned keyword, or a failed first page.

Take a search for "cat" followed quickly by one for "dog", where the "cat" request then fails. Today that failure hides the message view while "dog" is still loading and reports an error that has nothing to do with "dog". With the staleness check, tag 0 is "cat", the current keyword is "dog", and the failure goes no further than finishing loading. I keep finishLoading ahead of the check so that a dropped failure cannot leave the helper stuck in its loading state. The same check covers a keyword that has been set to null, since no tag string equals null.

Now take 80 "cat" rows on screen and a "dog" first page that fails. Today the message view is hidden and the 80 "cat" rows reappear under a "dog" search. The next load-more page is probably worked out from the row count, so it could ask for page 3 of "dog" and append it to "cat" rows. In the new branch, currentPage gives 1, so load more is switched off, the rows are cleared, and the message view is made visible with the error. I switch load more off before clearing so that an emptied list cannot prompt another request by itself. Starting a fresh first page should turn it back on, and the retry listener probably does exactly that; this is worth confirming.

Retry needs an explicit setRetryEnable(true) after showError, because starting a request turns it off and I do not want to depend on showError restoring it. Simply leaving the old rows beneath the error would be smaller, but they belong to another search and could still feed the page calculation. Clearing does mean that repeating the same keyword and failing loses its earlier rows, which I accept because the error offers a fresh start. For page 2 or beyond, the message view is still hidden and the error still goes to showLoadError, with the rows left in place.

The class comment speaks only of dropping replies, so it has to mention failures as well, and the comment in isStale should say the same. Tests should pin down three cases: a failure tagged with an old keyword changes neither the message view nor the rows; a current page 1 failure empties the list and shows an error that can be retried; and a current page 2 failure keeps the rows and reports through the helper.

@@ -1,10 +1,11 @@
 /*
  * Shows paged video search results for one keyword at a time, 40 per page. searchFor sets the
  * keyword and loads page 1, and later pages load when LoadMoreHelper calls onLoadMore. Each
- * request carries its keyword and page, so VideoSearchCallback can drop replies for a keyword that
- * is no longer current. Page 1 replaces the list, later pages append, and the last page marks
- * everything loaded; MessageView covers the list while the first page loads, or when the result is
- * empty or an error.
+ * request carries its keyword and page, so VideoSearchCallback can drop replies and failures for a
+ * keyword that is no longer current. Page 1 replaces the list, later pages append, and the last
+ * page marks everything loaded; MessageView covers the list while the first page loads, or when
+ * the result is empty or an error. A first page whose request fails also removes the rows of the
+ * previous search, while a later one keeps the rows and reports through LoadMoreHelper.
  */
 package com.cyveto.fengmi.search;
 
@@ -180,17 +181,34 @@
 
         @Override
         public void onFailure(int statusCode, String error) {
-            // A transport failure hides the message view and reports the error through the
-            // load-more helper instead.
-            messageView.hide();
+            // Loading is finished before the stale check, so even a dropped failure ends the
+            // loading state.
             loadMore.finishLoading();
-            loadMore.showLoadError(error);
+
+            if (isStale()) {
+                // ignore failures of old loadings.
+                return;
+            }
+            if (this.currentPage() == 1) {
+                // Any rows left belong to the previous search. Load more is stopped before they
+                // are cleared, so the emptied list does not ask for another page by itself.
+                loadMore.setAllLoaded(true);
+                clearResults();
+                messageView.setVisibility(View.VISIBLE);
+                messageView.showError((CharSequence) error);
+                // onStart turned retry off.
+                messageView.setRetryEnable(true);
+            } else {
+                // A later page keeps its rows and reports the error through the load-more helper.
+                messageView.hide();
+                loadMore.showLoadError(error);
+            }
         }
 
         private boolean isStale() {
-            // A reply is stale when its tags are missing or its keyword differs from the current
-            // one; after switchPanel(true) sets the keyword to null, every reply still in flight
-            // counts as stale.
+            // A reply or failure is stale when its tags are missing or its keyword differs from
+            // the current one; after switchPanel(true) sets the keyword to null, every request
+            // still in flight counts as stale.
             return this.getTags() == null || this.getTags()[0] == null
                     || !String.valueOf(this.getTags()[0]).equals(keyword);
         }
